Whether the contract screens show the loading dialog is fixed per request. Loading the contract detail or the signature positions always brings it up, even for a background refresh, while loading a template detail or checking a verification never does, so a slow request gives no sign of progress. Let the caller of each of these four requests choose whether the dialog appears. A request that runs without the dialog must leave alone one that another action has open. Calls that make no choice must behave exactly as today, and signing itself stays unchanged.

The presenter decides about the loading dialog on the screen's behalf, and it decides differently from method to method. loadDetail and loadDetailWithCallback call view.showLoaddingDilog() as their first statement and view.hideLoaddingDilog() in both consumers. verifyContract and loadTemplateDetail never touch the dialog, and their comments say so. Nothing in the four signatures lets a caller say otherwise.

Both fixed choices are awkward in some situation. A screen that wants to refresh the contract detail quietly, with usable content already on display, has to put a dialog over that content. A screen that opens on a template detail, with nothing else to look at, has no dialog to explain the wait. The activity is the one that knows which situation it is in, so the choice belongs to the call.

The smallest thing that serves this is a boolean on each of the four methods, showLoading, with a default equal to what the method does now: true for loadDetail and loadDetailWithCallback, false for verifyContract and loadTemplateDetail. Defaults that differ between methods look uneven at first sight, but a common default would change the behaviour of two methods for every existing caller. I state the default in each method's comment so that nobody has to infer it.

The existing calls matter here. ContractMoreActivity uses all four methods and ContractSignActivity uses loadDetail, and each passes only the id, the bean, or the id and a callback. With a defaulted last parameter those calls still compile and resolve to today's behaviour. In loadDetailWithCallback the flag has to come after the callback, because the callback is passed by position as the second argument.

The alternative was to let a caller wrap the dialog itself, calling show before the request and hide when the view callback arrives. That breaks down on failure: loadDetail, loadDetailWithCallback and loadTemplateDetail only raise a toast when the request fails, so the activity never learns that it should close the dialog. The presenter is the only party that sees both outcomes, which is why the pairing has to stay in it.

A separate quiet variant of each load is another possibility, and I reject it because it would duplicate the stream, the lifecycle binding and the error handling for the sake of one view call. A mutable setting on the presenter would be worse, since two requests in flight at once could then see each other's choice. A parameter is captured by the consumers of its own request, so every request finishes under the choice it started with.

The detail that needs the most care is the hide. It would be tempting to guard only the show and leave the hide unconditional, on the grounds that hiding a dialog that is not there is probably harmless. It is not harmless when something else has a dialog open. If a quiet loadDetail came back while another action was still waiting behind the dialog, an unconditional hide would take that action's dialog down early. So the same flag guards the show and both hides, and a quiet request never touches the dialog.

Take loadDetail("C1") that succeeds. Today the view receives showLoaddingDilog, then hideLoaddingDilog, then showDetailPos with the bean. Afterwards the same call gives the same three calls in the same order, because the default is true. With loadDetail("C1", false) the view receives only showDetailPos. If that quiet request fails, the user still gets the toast with the message from ErrorMessages, and neither dialog call is made.

Take loadTemplateDetail("T1") as the opposite case. Today a success gives only showTemplateDetail and a failure gives only the toast, and leaving the flag out keeps that. With loadTemplateDetail("T1", true) the dialog opens before the request, and a result closes it before showTemplateDetail or the toast. I put the hide first in each consumer, matching the order the two dialog methods already use. verifyContract follows the same pattern in front of showVerifyResult and showVerifyError.

Two requests that both ask for the dialog can still overlap, and the first to finish closes it for both. That is already possible between loadDetail and loadDetailWithCallback. Counting open requests would address it, but it would also change when the dialog closes for callers that exist today, so I leave it out. The new option at least gives a screen a way round it: one of the two loads can run quietly.

The lifecycle binding deserves a thought as well. If bindToLifecycle ends a stream without delivering a value or an error, neither consumer runs and an open dialog is not closed from here. The dialog loads carry that risk now, and the other two take it on only when a caller asks for the dialog. Whether the view dismisses its dialog when the activity goes away still has to be checked, but it is no reason to withhold the option.

I keep the condition written out at each show and hide and do not add a helper. The methods already spell out their dialog calls, and a helper would still need the flag passed to it every time. signContract is left out on purpose: it submits something, and whether the user should wait visibly for that is a different question from how a load is presented.

Several comments become false and have to move with the code. The class comment says that methods showing a dialog hide it in both consumers, which should now also explain the per-call choice and the promise that a quiet request leaves the dialog alone. The comments on verifyContract and loadTemplateDetail claim outright that no dialog is shown, and the one on loadDetailWithCallback says it is still shown and hidden here. Each should describe the default and what the flag does.

A test with a fake view and a fake model should pin the recorded sequence of view calls. For each of the four methods I would cover success and failure with the flag omitted, and then with the opposite of the default. The quiet cases should assert that hideLoaddingDilog is never called, since that is the mistake most likely to creep back in. The cases with the dialog should assert exactly one show and one hide, with the hide ahead of the result callback.

@@ -2,7 +2,10 @@
  * Presents a contract-signing screen: each action calls one of three models, binds the resulting
  * stream to the view's activity, and routes the outcome to view callbacks, a caller-supplied
  * callback or a toast. Methods that show a loading dialog hide it in both the success and the
- * error consumer, so a result always closes it. signContract maps failure codes onto showError
+ * error consumer, so a result always closes it. The loads and verifyContract take a showLoading
+ * flag that decides whether the dialog is used for that one call; its default differs per method.
+ * A call made without the dialog neither shows nor hides it, so it cannot close a dialog that
+ * another action has open. signContract maps failure codes onto showError
  * and, for one code, also turns off stored fingerprint settings. The three models are lateinit and
  * must be assigned before the methods that use them run.
  */
@@ -39,17 +42,28 @@
      */
     lateinit var templateModel: TemplateModel
 
-    fun loadDetail(compactId: String) {
-        view.showLoaddingDilog()
+    /**
+     * Loads the signature detail and hands it to the view; failures only toast. The loading dialog
+     * is shown by default. Pass showLoading = false for a quiet refresh behind content that is
+     * already on screen.
+     */
+    fun loadDetail(compactId: String, showLoading: Boolean = true) {
+        if (showLoading) {
+            view.showLoaddingDilog()
+        }
         signModel.getSignatureDetail(compactId)
                 .compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
                 .subscribe(
                         Consumer { bean ->
-                            view.hideLoaddingDilog()
+                            if (showLoading) {
+                                view.hideLoaddingDilog()
+                            }
                             view.showDetailPos(bean)
                         },
                         Consumer { throwable ->
-                            view.hideLoaddingDilog()
+                            if (showLoading) {
+                                view.hideLoaddingDilog()
+                            }
                             MessageToast.show(ErrorMessages.toUserMessage(view.getActivity(), throwable))
                         }
                 )
@@ -113,46 +127,81 @@
     }
 
     /**
-     * Shows no loading dialog; success and failure go to the dedicated verify callbacks instead of
-     * a toast.
-     */
-    fun verifyContract(verify: VerifyBean) {
+     * Success and failure go to the dedicated verify callbacks instead of a toast. No loading
+     * dialog is shown by default; with showLoading = true it is open until the result arrives and
+     * is hidden before the callback runs.
+     */
+    fun verifyContract(verify: VerifyBean, showLoading: Boolean = false) {
+        if (showLoading) {
+            view.showLoaddingDilog()
+        }
         signModel.getVerification(verify)
                 .compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
                 .subscribe(
-                        Consumer { success -> view.showVerifyResult(success) },
-                        Consumer { throwable -> view.showVerifyError(ErrorMessages.toUserMessage(view.getActivity(), throwable)) }
+                        Consumer { success ->
+                            if (showLoading) {
+                                view.hideLoaddingDilog()
+                            }
+                            view.showVerifyResult(success)
+                        },
+                        Consumer { throwable ->
+                            if (showLoading) {
+                                view.hideLoaddingDilog()
+                            }
+                            view.showVerifyError(ErrorMessages.toUserMessage(view.getActivity(), throwable))
+                        }
                 )
     }
 
     /**
      * Reads positions from createModel and hands them to the given callback rather than the view;
-     * the dialog is still shown and hidden here.
-     */
-    fun loadDetailWithCallback(compactId: String, callback: DetailPosCallback) {
-        view.showLoaddingDilog()
+     * failures only toast and do not reach the callback. The dialog is still shown and hidden here
+     * by default, and is left alone when showLoading is false.
+     */
+    fun loadDetailWithCallback(compactId: String, callback: DetailPosCallback, showLoading: Boolean = true) {
+        if (showLoading) {
+            view.showLoaddingDilog()
+        }
         createModel.getContractPosition(compactId)
                 .compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
                 .subscribe(
                         Consumer { detailPosBean ->
-                            view.hideLoaddingDilog()
+                            if (showLoading) {
+                                view.hideLoaddingDilog()
+                            }
                             callback.onDetailPos(detailPosBean)
                         },
                         Consumer { throwable ->
-                            view.hideLoaddingDilog()
+                            if (showLoading) {
+                                view.hideLoaddingDilog()
+                            }
                             MessageToast.show(ErrorMessages.toUserMessage(view.getActivity(), throwable))
                         })
     }
 
     /**
-     * No loading dialog is shown, and failures only toast.
-     */
-    fun loadTemplateDetail(compactId: String) {
+     * Failures only toast. No loading dialog is shown by default; pass showLoading = true when the
+     * screen has nothing else to display while the template loads.
+     */
+    fun loadTemplateDetail(compactId: String, showLoading: Boolean = false) {
+        if (showLoading) {
+            view.showLoaddingDilog()
+        }
         templateModel.getTemplateDetail(compactId)
                 .compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
                 .subscribe(
-                        Consumer { detailBean -> view.showTemplateDetail(detailBean) },
-                        Consumer { throwable -> MessageToast.show(ErrorMessages.toUserMessage(view.getActivity(), throwable)) }
+                        Consumer { detailBean ->
+                            if (showLoading) {
+                                view.hideLoaddingDilog()
+                            }
+                            view.showTemplateDetail(detailBean)
+                        },
+                        Consumer { throwable ->
+                            if (showLoading) {
+                                view.hideLoaddingDilog()
+                            }
+                            MessageToast.show(ErrorMessages.toUserMessage(view.getActivity(), throwable))
+                        }
                 )
     }
 }
